The start-recording coroutine body is hard to follow. One long locked block mixes the "already recording?" decision, the permission check, output-file naming, and every MediaRecorder configuration and cleanup step. It also carries leftover locals that are never read, and it reports its result two ways: one branch returns directly while the other goes through a temporary variable. I want the recorder setup separated from the locking and state-publishing logic, and the dead locals gone, so each part can be read and checked alone. Results, error codes and messages, cleanup, and what the recording state shows must all stay exactly as they are today.

Today invokeSuspend opens by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `object`. It casts `this.scope` to `CoroutineScope`, copies `VoiceRecorderState.lock` into `lock` and `this.context` into `ctx`, and declares a `Boolean started`. Of those, only `lock`, `ctx` and `started` are ever read. `object` and `coroutineScope` are dead, and `started` exists only so the "already recording" branch can fall out of the synchronized block and return after it. The success branch, meanwhile, returns `Boolean.TRUE` from deep inside the same block. Two styles of exit for one decision is the first awkwardness.

The second is size. Everything runs inside the `if (!VoiceRecorderState.recording)` branch under the lock. That covers the permission test, the directory and file, picking a MediaRecorder constructor by API level, nine configuration calls, prepare and start, the cleanup-and-rethrow catch, and publishing the four state fields. The recorder part is by far the largest piece and depends only on the context and the target file. It reads and writes no shared state. Nested inside the lock-handling code, it makes the part that matters for concurrency hard to see at a glance.

My plan is to lift the recorder work into a private static method, `startRecorder(Context ctx, File file)`. It creates the recorder with the same `Build.VERSION.SDK_INT >= 31` choice between `new MediaRecorder(ctx)` and `new MediaRecorder()`. It runs the identical sequence of calls from `setOnInfoListener` through `start()`. On any `Exception` it releases the recorder, swallows a failing release through `ResultKt.createFailure`, deletes the file and throws the same `LexiconException("RECORD_FAIL", "无法开始录音，请检查麦克风是否被占用")`. On success it returns the started recorder. The locked block then reads `MediaRecorder recorder = startRecorder(ctx, file);` and goes straight on to publishing. The existing comments about call order, the 60,000 ms cap and the discarded release error move with the code. They stay true there.

I am making it static because it needs nothing from the instance beyond the context, which is passed in. That also makes it plain that it touches no `VoiceRecorderState` field. That matters, because the comment before the publishing lines promises the flag is set last and only after start succeeded. With the helper returning only a started recorder, that promise is now visible from the call site.

I declare the helper `throws LexiconException`. That compiles whether `LexiconException` is checked or unchecked. The call sits inside invokeSuspend's outer `try`, whose `catch (Throwable undeclared)` still routes everything through `sneakyThrow`, so nothing a caller sees changes. `prepare()` throws `IOException`, and it is still caught by the inner `catch (Exception e)` inside the helper, exactly as before.

I considered also extracting the permission check and the file naming, or inverting the flag test into an early `return Boolean.FALSE` with the body un-nested. Both are reasonable, but both mean re-indenting or relocating code that is already short and readable where it is. The recorder block is the piece that is both long and independent. Keeping the outer `if (!VoiceRecorderState.recording)` shape also keeps the comment about testing the flag inside the lock exactly where it applies.

For the exits, the "already recording" branch returns `Boolean.FALSE` directly inside the synchronized block, matching the success branch, and `started` disappears. Since every path through the synchronized block now returns or throws, nothing follows it, and the compiler accepts that. The comment "Already recording: nothing is changed and the result is false." stays above that return.

The dead locals go. `object` is removed, and with it the only use of the `CoroutineSingletons` import, so that import goes too. `coroutineScope` is removed. The `scope` field itself stays public and is still set by `create`. Dropping the cast removes a check whose result was never used. `invoke` still casts its first argument to `CoroutineScope` before calling `create`, so that path casts exactly as before. I synchronize on `VoiceRecorderState.lock` directly instead of through the `lock` alias. The field is still read once, at the moment the block is entered, just as the alias read it once. `ctx` I keep, because it is used several times and reads well.

Some edge cases need checking. When the directory cannot be created, the throw still happens before `startRecorder` is called, so no recorder exists, as the comment there says. When the recorder constructor itself throws, that happens outside the helper's `try` and before any file exists on disk. This matches today, where the constructor also sat outside the `try`, and the exception still surfaces through `sneakyThrow` unchanged. The `RecordInfoListener` is still attached first, before the audio source. The order of the configuration calls is untouched, because MediaRecorder rejects calls out of order with `IllegalStateException`.

Two examples. First, suppose `VoiceRecorderState.recording` is already true. Today the code skips the branch, assigns `started = Boolean.FALSE`, leaves the lock and returns `false`. Afterwards it returns `Boolean.FALSE` from inside the lock, with no other effect. Second, suppose permission is granted and `prepare()` throws an `IOException`. Today the recorder is released, the `voice-<millis>.m4a` file is deleted, and `LexiconException` with code `RECORD_FAIL` reaches the caller. No state field is written. Afterwards the same three steps happen inside `startRecorder`, the same exception propagates out of the call, and the four publishing lines are never reached.

For the caller, nothing changes. The `withContext(Dispatchers.IO, ...)` call still gets a `Boolean` back from `invoke`, with `true` after a fresh start and `false` when a recording is already running. The same `LexiconException` codes and messages surface on failure.

A test should pin down three things. A second start while recording returns false and leaves `recorder`, `outputFile` and `startedAtMillis` untouched. A failing `prepare` or `start` leaves `recording` false and no file in the `voice` cache directory, and throws `RECORD_FAIL`. A successful start sets all four fields, with `recording` true. Denied permission should still yield `RECORD_DENIED` with no directory work done.

@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -55,13 +54,9 @@
     public final Object invokeSuspend(Object obj) {
         // Any Throwable, checked ones included, is rethrown unchanged through sneakyThrow.
         try {
-            CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            Object lock = VoiceRecorderState.lock;
             Context ctx = this.context;
-            Boolean started;
-            synchronized (lock) {
+            synchronized (VoiceRecorderState.lock) {
                 // Testing the flag inside the lock keeps a second start from getting past it while
                 // the first is still setting up.
                 if (!VoiceRecorderState.recording) {
@@ -78,44 +73,9 @@
                     // voice-1234.m4a, unless two starts land in the same millisecond.
                     File file = new File(dir, "voice-" + System.currentTimeMillis() + ".m4a");
 
-                    MediaRecorder recorder;
-                    // API 31 added the MediaRecorder(Context) constructor; older releases use the
-                    // no-argument one.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        recorder = new MediaRecorder(ctx);
-                    } else {
-                        recorder = new MediaRecorder();
-                    }
-                    try {
-                        recorder.setOnInfoListener(new RecordInfoListener());
-                        // MediaRecorder requires the source before the output format, the format
-                        // before the encoder and output file, and prepare before start; calls out
-                        // of order throw IllegalStateException.
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        recorder.setAudioSamplingRate(16_000);
-                        recorder.setAudioChannels(1);
-                        recorder.setAudioEncodingBitRate(48_000);
-                        // 60,000 ms caps a clip at one minute; reaching the cap is reported to the
-                        // info listener set above.
-                        recorder.setMaxDuration(60_000);
-                        recorder.setOutputFile(file.getAbsolutePath());
-                        recorder.prepare();
-                        recorder.start();
-                    } catch (Exception e) {
-                        // A failing release is wrapped and discarded so it cannot replace the
-                        // setup error thrown below.
-                        try {
-                            recorder.release();
-                        } catch (Throwable releaseError) {
-                            ResultKt.createFailure(releaseError);
-                        }
-                        // The partial file is removed so a failed start leaves no stray audio
-                        // file.
-                        file.delete();
-                        throw new LexiconException("RECORD_FAIL", "无法开始录音，请检查麦克风是否被占用");
-                    }
+                    // Only a recorder that has already started comes back; on failure it has been
+                    // released and the file removed before the error is thrown.
+                    MediaRecorder recorder = startRecorder(ctx, file);
 
                     // Published only after start succeeded, with the flag set last, so code
                     // holding the lock that sees recording true also finds a recorder, a file and
@@ -129,12 +89,56 @@
                     return Boolean.TRUE;
                 }
                 // Already recording: nothing is changed and the result is false.
-                started = Boolean.FALSE;
+                return Boolean.FALSE;
             }
-            return started;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Creates a recorder for the running API level, configures it for 16kHz mono AAC in MPEG-4
+     * with a one-minute cap, and starts it writing to file. Touches no VoiceRecorderState field.
+     */
+    private static MediaRecorder startRecorder(Context ctx, File file) throws LexiconException {
+        MediaRecorder recorder;
+        // API 31 added the MediaRecorder(Context) constructor; older releases use the
+        // no-argument one.
+        if (Build.VERSION.SDK_INT >= 31) {
+            recorder = new MediaRecorder(ctx);
+        } else {
+            recorder = new MediaRecorder();
+        }
+        try {
+            recorder.setOnInfoListener(new RecordInfoListener());
+            // MediaRecorder requires the source before the output format, the format before the
+            // encoder and output file, and prepare before start; calls out of order throw
+            // IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(16_000);
+            recorder.setAudioChannels(1);
+            recorder.setAudioEncodingBitRate(48_000);
+            // 60,000 ms caps a clip at one minute; reaching the cap is reported to the info
+            // listener set above.
+            recorder.setMaxDuration(60_000);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // A failing release is wrapped and discarded so it cannot replace the setup error
+            // thrown below.
+            try {
+                recorder.release();
+            } catch (Throwable releaseError) {
+                ResultKt.createFailure(releaseError);
+            }
+            // The partial file is removed so a failed start leaves no stray audio file.
+            file.delete();
+            throw new LexiconException("RECORD_FAIL", "无法开始录音，请检查麦克风是否被占用");
+        }
+        return recorder;
     }
 
     @Override
